The hint text in the depth hint box always sits a fixed 5dp from the left and right edges and flush with the top and bottom. Callers can resize the box but cannot choose how much room the text leaves inside it, so a tall or wide box cannot get matching breathing space. Let callers set the horizontal and vertical spacing separately, in pixels. Views that set neither must look as they do today.

The box and the text are treated differently here. The box takes its size from backgroundWidth and backgroundHeight, two public fields with setters that store a value and call makeConstraint. The text gets its position from four connect calls whose margins are written in place: dpToPx(5) on the left and right, and 0 on the top and bottom. Nothing outside makeConstraint can influence those four numbers, so a caller who changes the box has no say in the space around the text.

This matters because several callers do size the box themselves. The cutout tool, for instance, measures the width of the hint text and then sets both the width and the height of the background. Whatever it computes has to allow for a 5dp margin that it can neither read nor alter. I want those margins to become part of the view's settings, next to the box size they belong with.

I follow the pattern the class already has: two public int fields holding pixels, defaulting to dpToPx(5) and 0, and one setter for each that stores the value and rebuilds. I considered a single setter taking both values, but separate ones match the existing width and height pair and let a caller change one axis without restating the other. Setting padding on the text view itself is another route, but it would add to the fixed margins instead of replacing them, so a caller could never go below 5dp. One horizontal value serves both sides, since the present margins are symmetric and unequal ones would push the text off centre in the box.

Take a box 500 pixels wide and 88 high on a screen where dpToPx(5) yields 10. Under the present lines the text is held between 10 and 490 across and between 0 and 88 down, and that cannot be changed. With the horizontal spacing set to 32 and the vertical to 12, it is held between 32 and 468 across and between 12 and 76 down. If neither setter is called, the margins come out as 10 and 0 again, so existing users of the view get the same layout. The defaults are field initialisers, like the box size beside them, so they are in place before the constructor body runs.

The edge case is a spacing that takes up half the box or more: at 250 on each side of that 500 pixel box, no width is left for the text. I don't clamp this, because the box size can change after the spacing and a silently reduced value would be confusing; a comment on the fields says so instead. A test should check that the four margins on the text view default to dpToPx(5) and 0, that each setter alters only its own pair, and that a later setBackgroundWidth call keeps the chosen spacing.

@@ -26,6 +26,13 @@
      */
     public int backgroundWidth = ConstraintTool.dpToPx(250, getContext());
     public int backgroundHeight = ConstraintTool.dpToPx(44, getContext());
+    /**
+     * Space in pixels between the edges of the box and the hint text. The horizontal value applies
+     * to left and right alike, the vertical value to top and bottom. Twice the value should stay
+     * below the box size, otherwise no room is left for the text.
+     */
+    public int hintInsetHorizontal = ConstraintTool.dpToPx(5, getContext());
+    public int hintInsetVertical = 0;
 
     public void makeConstraint(){
         // backgroundView
@@ -37,10 +44,10 @@
         constraintSet.constrainWidth(backgroundView.getId(), backgroundWidth);
         constraintSet.constrainHeight(backgroundView.getId(), backgroundHeight);
         // hintTextView
-        constraintSet.connect(hintTextView.getId(), ConstraintSet.LEFT, backgroundView.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5, getContext()));
-        constraintSet.connect(hintTextView.getId(), ConstraintSet.RIGHT, backgroundView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
-        constraintSet.connect(hintTextView.getId(), ConstraintSet.TOP, backgroundView.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(hintTextView.getId(), ConstraintSet.BOTTOM, backgroundView.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(hintTextView.getId(), ConstraintSet.LEFT, backgroundView.getId(), ConstraintSet.LEFT, hintInsetHorizontal);
+        constraintSet.connect(hintTextView.getId(), ConstraintSet.RIGHT, backgroundView.getId(), ConstraintSet.RIGHT, hintInsetHorizontal);
+        constraintSet.connect(hintTextView.getId(), ConstraintSet.TOP, backgroundView.getId(), ConstraintSet.TOP, hintInsetVertical);
+        constraintSet.connect(hintTextView.getId(), ConstraintSet.BOTTOM, backgroundView.getId(), ConstraintSet.BOTTOM, hintInsetVertical);
 
         constraintSet.applyTo(this);
         setConstraintSet(null);
@@ -78,4 +85,16 @@
         backgroundHeight = newVal;
         makeConstraint();
     }
+
+    /** Sets the space in pixels left and right of the hint text inside the box. */
+    public void setHintInsetHorizontal(int newVal){
+        hintInsetHorizontal = newVal;
+        makeConstraint();
+    }
+
+    /** Sets the space in pixels above and below the hint text inside the box. */
+    public void setHintInsetVertical(int newVal){
+        hintInsetVertical = newVal;
+        makeConstraint();
+    }
 }
